When the onboarding tooltip goes away, its overlay can still be partly drawn while it fades, yet touches are no longer stopped. A tap on the fading overlay lands on the screen underneath, or on a button of the tooltip that is on its way out. A quick second tap can therefore trigger something the user never meant to press. Touches should reach neither the screen nor the outgoing tooltip for as long as the overlay is still drawn. They must not count as overlay clicks, and the screen must respond normally once the overlay is fully transparent.

Two separate properties of `tooltipHolder` decide what the overlay does. Drawing follows `tooltipHolder.alpha`, which goes straight into the `alpha` modifier. Touch handling follows `tooltipHolder.isVisible`, because the `clickable` modifier is attached only when that property is true. Nothing in this chain ties the two together. An overlay with `isVisible` false and an alpha above zero is drawn on screen but has no touch handling of its own. The holder probably animates its alpha and turns `isVisible` off as soon as no tooltip is current, so this state would last for the whole fade-out. I still have to check that in the holder.

Take `isVisible` false and alpha 0.4 as an example. Under the present code the `let` block returns the plain full-size modifier, the overlay is drawn at 0.4 opacity, and a tap falls through to whatever lies beneath. If the tap hits a button in the outgoing tooltip, that button reacts as well. With the new condition, the same values select a modifier that consumes the tap, and `onOverlayClicked` is not called. With `isVisible` false and alpha 0, both versions return the plain modifier, so the screen is usable again after the fade.

The simplest idea is to attach `clickable` whenever alpha is above zero. That would be wrong, because a tap during the fade would then call `onOverlayClicked` although no tooltip is current, and the scope might advance or dismiss something a second time. Passing a do-nothing callback to `clickable` avoids that call, but it leaves the tooltip's own buttons active, since a child handles a tap before its parent does. It would probably also announce a clickable element to accessibility services when there is nothing to activate.

I therefore prefer a small private modifier built on `pointerInput`. It waits for events in `PointerEventPass.Initial`, which runs from parent to child, and consumes every change it receives. The tooltip is supplied as the overlay's content, so it is probably laid out inside the node that carries this modifier, and its buttons then only see events that are already consumed. Standard Compose tap handling ignores a press that is already consumed. The screen below is protected in a different way: Compose hit testing stops at the topmost sibling with pointer input, so content under the overlay does not receive the event at all.

The order of the conditions matters. `isVisible` has to be tested first, so that a tooltip that is still fading in, for example at alpha 0.1, keeps its `clickable` and its remembered callback exactly as now. The alpha test comes second and applies only when no tooltip is visible. Reading `tooltipHolder.alpha` in this condition adds no new kind of recomposition, because the same chain already reads it during composition for the `alpha` modifier.

The comparison with zero relies on the fade ending at exactly 0, which Compose animations do when 0 is their target value. If the alpha stayed above zero for good, the overlay would keep blocking touches, but it would also stay drawn, so the block would at least match what the user sees. A finger that goes down during the fade and lifts afterwards does not click the screen either, because Compose fixes the hit path when the finger goes down. The next press after the fade is handled normally.

A test should place a button under the overlay and another one inside the tooltip, then pause the clock partway through the fade-out. Tapping at either position must leave both buttons' counters unchanged and must not cause another `onOverlayClicked`. Once the clock has run until the alpha is 0, a tap must reach the button underneath. A further case should tap the overlay while `isVisible` is true and expect exactly one `onOverlayClicked`, which guards the order of the conditions.

@@ -3,7 +3,9 @@
  * filling one top-start box. A single tooltip holder, built from the scope's currently visible
  * tooltip, is shared by the overlay's click and alpha modifiers, the overlay itself and the nested
  * Tooltip. The overlay hands back a placement, which is wrapped in a Tooltip whose info is passed,
- * with the scope, to the caller's tooltip lambda.
+ * with the scope, to the caller's tooltip lambda. While a tooltip is visible the overlay reports
+ * clicks to the scope; while it is only fading out it swallows all touches, so that they reach
+ * neither the content below nor the outgoing tooltip.
  */
 package com.zaltavia.mobile.onboarding.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.zaltavia.mobile.onboarding.model.ToolTipPlacement
 import com.zaltavia.mobile.onboarding.model.TooltipInfo
@@ -42,13 +46,17 @@
             modifier = Modifier
                 .fillMaxSize()
                 .let { modifier ->
-                    // The overlay only intercepts clicks while a tooltip is shown
-                    if (tooltipHolder.isVisible) {
-                        // Keyed on the scope, remember keeps one bound reference to
-                        // onOverlayClicked until the scope object changes.
-                        modifier.clickable(false, remember(coachMarkScope) { coachMarkScope::onOverlayClicked })
-                    } else {
-                        modifier
+                    when {
+                        // The overlay only reports clicks while a tooltip is shown
+                        tooltipHolder.isVisible -> {
+                            // Keyed on the scope, remember keeps one bound reference to
+                            // onOverlayClicked until the scope object changes.
+                            modifier.clickable(false, remember(coachMarkScope) { coachMarkScope::onOverlayClicked })
+                        }
+                        // No tooltip is shown any more, but the overlay is still fading out
+                        tooltipHolder.alpha > 0f -> modifier.blockTouches()
+                        // Fully transparent, so touches belong to the content below
+                        else -> modifier
                     }
                 }
                 .alpha(tooltipHolder.alpha),
@@ -64,3 +72,15 @@
         ) }
     }
 }
+
+/**
+ * Consumes every pointer event without reacting to it. The Initial pass runs from parent to child,
+ * so children of the modified element only see events that are already consumed.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
